A successful getPayLinkFromId reply and a failed one come back as the same response object. To know whether a page was actually returned, every caller has to check isSuccess, which may be absent. Then it has to unwrap responseData, and it has to build its own error from responseCode and responseText. A caller that simply reads getResponseData() learns only that the page is missing, never why. I would like the response to answer "did this succeed?" directly. It should also hand back the page or fail with an exception that carries the server's code and text. Serialized output must not change.

Today the response is a plain value holder. The getters return exactly what the JSON carried: getIsSuccess() is an Optional<Boolean>, getResponseCode() an Optional<Integer>, getResponseData() an Optional<NorsalixPages> and getResponseText() a String. Nothing on the object interprets these fields. So the knowledge of what a successful reply looks like lives in every caller. The synchronous and asynchronous payment link clients both return this type from getPayLinkFromId, so that interpretation is probably repeated wherever either is used.

The awkward part is that success is spread over two fields. The server marks it with isSuccess, and the page itself sits in responseData. A failed lookup typically has isSuccess false, a responseCode and a responseText explaining the failure, and no responseData. A caller that only does getResponseData().orElseThrow() gets a NoSuchElementException with only the generic message "No value present". The code and text that explain the failure are still on the response object but never reach the error. That is the gap I want to close, and it is specific to this reply: it is about turning the paylink lookup's success flag and text into either a page or a meaningful failure.

I plan two additions on the built object. The first is a boolean isSuccessful(). It returns true only when isSuccess is present and true, and I write it as isSuccess.orElse(false). An absent isSuccess counts as not successful. I prefer that to treating silence as success, because the field's own description says true means processed and false means error. A reply that omits the flag has not claimed success.

The second is requireResponseData(). It returns the NorsalixPages when the reply succeeded and carries one. It throws in two cases: when isSuccessful() is false, and when the flag is true but responseData is empty. These are different situations, so the exception message names which one happened. In both cases it carries responseCode and responseText.

I considered deriving success from responseCode instead. But the file gives no rule for which codes mean success. It only says responseText is a text form of the code. Inventing a mapping would be guesswork. isSuccess is the field documented as the success indicator, so I build on that.

For the failure type I add a nested PayLinkLookupException extending RuntimeException. I chose unchecked on purpose: the client methods already return the response without declaring checked exceptions, and a checked one would force try/catch onto every call site that wants the page. Nesting it keeps the change inside this type. The constructor is private because only this class creates it.

The exception keeps responseCode as a nullable Integer rather than an Optional. Throwables are Serializable and Optional is not, so an Optional field would break serialization of the exception. The getters re-wrap both values in Optional, which matches the style of the response's own getters. I also give it a serialVersionUID, as a Serializable class should have.

The message is built by a small static describe method. It starts from a fixed reason: "paylink request was not successful" or "paylink reply carries no page". It appends " (responseCode N)" when the code is present and ": " plus the text when responseText is non-null. responseText can really be null here: when Jackson reads JSON without a responseText key, the setter never runs, build() does not recheck it, and the field stays null. The message must not print a literal "null" in that case.

The main risk in this change is serialization. The class is written out by Jackson through ObjectMappers.stringify in toString and wherever the SDK serializes it. Jackson auto-detects public no-argument methods with an "is" prefix returning boolean as properties. Left alone, isSuccessful() would add a "successful" key to every serialized reply. That would change toString output and anything that round-trips these objects. So isSuccessful() gets @JsonIgnore, and that needs the JsonIgnore import from jackson-annotations, which the file already uses. The ignored name is "successful", distinct from the "isSuccess" name pinned by @JsonProperty on getIsSuccess(), so nothing existing is hidden. requireResponseData() has no get or is prefix, so Jackson does not treat it as a property and it needs no annotation. Deserialization is untouched: the Builder and its setters stay as they are, and an incoming "successful" key would still land in the builder's any-setter map.

Here is an example of a failed reply: {"isSuccess": false, "responseCode": 1, "responseText": "Not found"}. Today getResponseData() is Optional.empty(), and a bare orElseThrow() gives an exception with only the generic message "No value present". With the change, isSuccessful() is false. requireResponseData() throws PayLinkLookupException with the message "paylink request was not successful (responseCode 1): Not found", getResponseCode() giving Optional.of(1) and getResponseText() giving Optional.of("Not found"). A successful reply such as {"isSuccess": true, "responseText": "Success", "responseData": {...}} gives true from isSuccessful() and returns the deserialized page from requireResponseData(). In both cases toString writes exactly the keys it writes today.

There are some edge cases. {"isSuccess": true, "responseText": "Success"} with no responseData throws with "paylink reply carries no page: Success", because responseCode is absent and so no code is appended. A JSON null for isSuccess is skipped by Nulls.SKIP and leaves Optional.empty(), so it reads as not successful. The caveat is that someone who builds an instance by hand and passes a null Optional to isSuccess(Optional) would get a NullPointerException from isSuccessful(). That is the same exposure equals already has, so I leave it alone.

equals, hashCode and the builder stages are not involved: the new methods read fields and store nothing. The header comment says the built object "only exposes getters". That becomes false, so I reword it to mention the two JSON-ignored helpers. I also extend the class Javadoc with a sentence pointing at them.

Tests should cover several things. isSuccessful() should be true for isSuccess true and false for both false and absent. requireResponseData() should return the page on success and throw on false, on absent, and on true-without-data. The exception's message and getters should be checked, including the case of null responseText and absent responseCode. Serializing a successful reply should produce no "successful" key. Finally, a JSON round trip should still produce an equal object.

@@ -3,13 +3,15 @@
  * Jackson reads JSON through the nested Builder: each named key goes to its @JsonSetter method,
  * any other key lands in the builder's any-setter map, and build() hands everything to the private
  * constructor. Hand-written code starts from builder(), whose two stage interfaces make
- * responseText (or from) come before the optional setters and build(). Once built, the object only
- * exposes getters, and the any-getter map's entries are written out as top-level keys.
+ * responseText (or from) come before the optional setters and build(). Once built, the object exposes
+ * its getters plus two JSON-ignored helpers that read isSuccess and responseData, and the any-getter
+ * map's entries are written out as top-level keys.
  */
 package io.github.norsalix.api.resources.paymentlink.types;
 
 import com.fasterxml.jackson.annotation.JsonAnyGetter;
 import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -29,7 +31,8 @@
 
 /**
  * Answer to getPayLinkFromId; responseData holds the paylink's page (content, settings and
- * receipt). responseText is the one required field.
+ * receipt). responseText is the one required field. isSuccessful() and requireResponseData() let a
+ * caller get the page directly, or fail with the server's responseCode and responseText attached.
  */
 @JsonInclude(JsonInclude.Include.NON_ABSENT)
 @JsonDeserialize(builder = GetPayLinkFromIdResponse.Builder.class)
@@ -79,6 +82,16 @@
     }
 
     /**
+     * @return <code>true</code> only when isSuccess is present and <code>true</code>; an absent
+     *     isSuccess counts as not successful.
+     */
+    @JsonIgnore
+    public boolean isSuccessful() {
+        // @JsonIgnore keeps Jackson from writing this out as an extra "successful" key.
+        return isSuccess.orElse(false);
+    }
+
+    /**
      * @return Auxiliary validation used internally by payment pages and components.
      */
     @JsonProperty("pageIdentifier")
@@ -100,6 +113,21 @@
     @JsonProperty("responseData")
     public Optional<NorsalixPages> getResponseData() {
         return responseData;
+    }
+
+    /**
+     * Returns the paylink's page when the server reported success and sent one.
+     *
+     * @return The page held in responseData.
+     * @throws PayLinkLookupException if isSuccess is not <code>true</code>, or if it is but
+     *     responseData is absent; the exception carries responseCode and responseText.
+     */
+    public NorsalixPages requireResponseData() {
+        if (!isSuccessful()) {
+            throw new PayLinkLookupException("paylink request was not successful", responseCode, responseText);
+        }
+        return responseData.orElseThrow(
+                () -> new PayLinkLookupException("paylink reply carries no page", responseCode, responseText));
     }
 
     /**
@@ -324,4 +352,48 @@
 
         _FinalStage responseData(NorsalixPages responseData);
     }
+
+    /**
+     * Thrown by requireResponseData() when the reply does not carry a usable page. It keeps the
+     * server's responseCode and responseText so callers can report or branch on them without
+     * holding on to the whole response.
+     */
+    public static final class PayLinkLookupException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        // Stored as nullable values rather than Optionals, since Optional is not Serializable.
+        private final Integer responseCode;
+
+        private final String responseText;
+
+        private PayLinkLookupException(String reason, Optional<Integer> responseCode, String responseText) {
+            super(describe(reason, responseCode, responseText));
+            this.responseCode = responseCode.orElse(null);
+            this.responseText = responseText;
+        }
+
+        /**
+         * @return The responseCode of the failed reply, if it had one.
+         */
+        public Optional<Integer> getResponseCode() {
+            return Optional.ofNullable(responseCode);
+        }
+
+        /**
+         * @return The responseText of the failed reply, if it had one.
+         */
+        public Optional<String> getResponseText() {
+            return Optional.ofNullable(responseText);
+        }
+
+        private static String describe(String reason, Optional<Integer> responseCode, String responseText) {
+            // responseText can be null when the JSON lacked the key, so it is only appended when set.
+            StringBuilder message = new StringBuilder(reason);
+            responseCode.ifPresent(code -> message.append(" (responseCode ").append(code).append(')'));
+            if (responseText != null) {
+                message.append(": ").append(responseText);
+            }
+            return message.toString();
+        }
+    }
 }
